The choose-text page tests cover only one outcome for most questions. Question 61011 is answered only rightly, 61012 only wrongly, and the reading page only after a wrong try. A page that gave every answer the same stars could therefore pass its own test. Some checks after a second tap also read the saved path but not the stars or the stem.

Please cover the missing right and wrong answers. Also check that a later tap, on the same page or on a rebuilt one, leaves stars, path and stem alone. All existing checks must stay.

The tests answer each question in one direction only. Question 61011 is answered with "have" and expects 3 stars, while 61012 is answered with "go" and expects 1 star. The reading page, question 61015, is answered by tapping option 0 and then option 1, and expects 2 stars. Each expectation is sound, but none of these questions has a counterpart that shows its page can produce a different result.

That matters because the star count is the part that depends on judging the answer. Suppose the getter EngChooseTextQuestionGetter6 built a page that saved 3 stars for any tapped word. The present test for 61011 would still pass: "have" gives 3 stars and path [1], and the later tap on "has" is only checked against the path. With a case that taps "has" first, the same fault gives 3 where 1 is expected, and the test fails.

The second weakness is in what is checked after a late tap. On the rebuilt page for 61011, the tap on "has" is followed by a comparison of optionIndices with [1] and nothing else. If that tap lowered the stars from 3 to 1 but left the path alone, the present lines would not notice. After the change, the star count, the path and the stem are all read again after that tap.

Since the star count and the path belong together, I want a single check that always reads both. assertAnswer takes the question id, the expected stars and the expected path, and it is an extension on QuestionFragment.QuestionFragmentDelegate. That receiver suits both ways the tests read reports, because the choose-text tests go through activity.questionDelegate and the reading test goes through its own delegate object.

Next to it I need a way to ask for the path when there may be no answer yet. savedPath returns null when the report or its path is missing, which also suits the advanceUntil conditions. It copies the list with toList, because some new cases remember the path before a second tap and compare it afterwards. If the report kept one mutable list and appended to it, a remembered reference would change along with it, and the comparison would prove nothing.

For 61011 the new wrong case taps "has" and expects 1 star and the stem "I has a red apple.". It then taps "have" and expects the same stars, path and stem. I do not write down the index of "has", because the existing comment only says that "have" is the second option. Reading the path after the first tap and requiring it to stay equal pins the behaviour without guessing the order of the options.

For 61012 the new right case taps "goes" and expects 3 stars, then taps "go" and expects no change. At the end the stem must read "She goes to school every day.". Here too I take the path from the first tap instead of assuming an index, since the present lines only establish that "go" is option 0. The expected 3 stars follow what the suite already expects for a right first choice on 61011, and both getters build an EngChooseTextFragment.

The existing wrong case for 61012 gains a rebuilt page. The test for 61011 already shows that a page made again for a right answer displays it and takes no other, but the same claim for a wrong answer is the more interesting one. A learner could otherwise reopen the page and mend a 1-star answer. So the test builds the page again, expects "She go to school every day.", taps "goes", and expects 1 star, path [0] and the unchanged stem.

The reading page needs a test where the right option comes first. Tapping option 1 straight away should give 3 stars and path [1], compared with 2 stars and path [0, 1] when option 0 is tried first. Only the pair of tests shows that the lost star comes from the wrong try. With the present lines alone, a page that always gave 2 stars would pass.

That second reading test needs the same unusual setup, with a delegate whose getQuestionItems returns just the fifth question. Copying it would duplicate the comments that explain it, so I turn the setup into showReadingPage, which returns the delegate together with the layout. Returning the delegate is essential, because the page is handed that object and the tests must read its reports through it. The comment that speaks of the queries below has to be reworded, since those queries then live in the tests.

I considered a helper that receives the activity, but the tests never name the activity's type; they only use what openQuiz returns. Letting showReadingPage open the quiz itself avoids bringing in a new type and keeps each test on a freshly opened quiz. A single parameterised test is another option, but the pages differ in their waits and in how options are reached, so separate named tests read better.

Timing needs care on the reading page. The file's header says that pages waiting on audio or on a delay store no answer right after the tap. The new reading case therefore expects a null path immediately after tapping option 1, and then uses advanceUntil before checking the answer, just as the existing reading test does. The choose-text cases read their result directly after the tap, as the present ones do.

Several tests now answer the same question id, which was not so before for 61011, 61012 and 61015. This relies on each test starting without saved reports, which BackendRule and Robolectric probably ensure, but it still has to be checked on the first run. The choose-text cases that start with a right or wrong first answer therefore assert a null path before the first tap, apart from the existing wrong case for 61012. If an answer leaked from another test, the failure would then point at the leak and not at a puzzling star count.

The spelling test for 61014 keeps its meaning: no path right after tapping "cap", then path [1] once the audio has played. I only let it read the path through savedPath. I do not add a star count there, because nothing in those lines says how many stars "cap" earns. Every value the present tests expect is still expected, so the suite only becomes stricter, and the header gains a sentence saying which pages are covered in both directions.

@@ -3,7 +3,9 @@
  * getter name and a page index with buildPage, and shows it with showPage. It then taps views
  * found by their exact text and reads the result back from the activity's questionDelegate as a
  * star count, option indices or stem text. Pages that wait on audio or on a delay store no answer
- * right after the tap, so those tests run the main looper before checking the report.
+ * right after the tap, so those tests run the main looper before checking the report. The pages
+ * that fill a blank are answered both rightly and wrongly, and the reading page both with and
+ * without a wrong try first, so that each star count is seen to depend on the answer.
  */
 package galrinia.eng.choosetext
 
@@ -60,25 +62,54 @@
      */
     private fun Fragment.textView(text: String) = texts().first { it.text.toString() == text }
 
+    /**
+     * The option indices saved for the question, or null while it has no answer. The list is a
+     * copy, so a test can compare it with the path saved after a later tap.
+     */
+    private fun QuestionFragment.QuestionFragmentDelegate.savedPath(questionId: Long) =
+        getQuestionReport(questionId)?.userAnswerPath?.optionIndices?.toList()
+
+    /** Checks both halves of a saved answer: its star count and the tapped options in order. */
+    private fun QuestionFragment.QuestionFragmentDelegate.assertAnswer(questionId: Long, stars: Int, path: List<Int>) {
+        assertEquals(stars, getQuestionReport(questionId)!!.starCount)
+        assertEquals(path, savedPath(questionId))
+    }
+
     @Test
     fun theRightOptionOfAChooseTextPageIsSavedWithThreeStars() {
         val activity = openQuiz(9101, 7101)
         // The cast checks that this getter builds an EngChooseTextFragment for page 0; any other
         // page class fails here with ClassCastException.
         val page = activity.showPage(activity.buildPage("EngChooseTextQuestionGetter6", 0) as EngChooseTextFragment)
+        assertNull(activity.questionDelegate.savedPath(61011L))
         page.textView("have").performClick()
-        val report = activity.questionDelegate.getQuestionReport(61011L)!!
-        assertEquals(3, report.starCount)
         // "have" is the page's second option, so the answer path records index 1.
-        assertEquals(listOf(1), report.userAnswerPath!!.optionIndices)
+        activity.questionDelegate.assertAnswer(61011L, 3, listOf(1))
         // After the answer, the stem shows the chosen word in place of the blank.
         assertEquals("I have a red apple.", page.stemView!!.text.toString())
         // A page made again for the answered question shows the answer and takes no other.
         val again = activity.showPage(activity.buildPage("EngChooseTextQuestionGetter6", 0) as EngChooseTextFragment)
         assertEquals("I have a red apple.", again.stemView!!.text.toString())
-        // Tapping a different option on the rebuilt page must leave the saved path at [1].
+        // Tapping a different option on the rebuilt page must leave the stars, the path and the
+        // stem as they are.
         again.textView("has").performClick()
-        assertEquals(listOf(1), activity.questionDelegate.getQuestionReport(61011L)!!.userAnswerPath!!.optionIndices)
+        activity.questionDelegate.assertAnswer(61011L, 3, listOf(1))
+        assertEquals("I have a red apple.", again.stemView!!.text.toString())
+    }
+
+    @Test
+    fun aWrongOptionOfAChooseTextPageIsSavedWithOneStar() {
+        val activity = openQuiz(9101, 7101)
+        val page = activity.showPage(activity.buildPage("EngChooseTextQuestionGetter6", 0) as EngChooseTextFragment)
+        assertNull(activity.questionDelegate.savedPath(61011L))
+        page.textView("has").performClick()
+        val saved = activity.questionDelegate.savedPath(61011L)!!
+        activity.questionDelegate.assertAnswer(61011L, 1, saved)
+        assertEquals("I has a red apple.", page.stemView!!.text.toString())
+        // The right option comes too late to change the answer.
+        page.textView("have").performClick()
+        activity.questionDelegate.assertAnswer(61011L, 1, saved)
+        assertEquals("I has a red apple.", page.stemView!!.text.toString())
     }
 
     @Test
@@ -90,9 +121,28 @@
         page.textView("go").performClick()
         // The first choice is the answer: another tap changes nothing.
         page.textView("goes").performClick()
-        assertEquals(1, activity.questionDelegate.getQuestionReport(61012L)!!.starCount)
-        assertEquals(listOf(0), activity.questionDelegate.getQuestionReport(61012L)!!.userAnswerPath!!.optionIndices)
+        activity.questionDelegate.assertAnswer(61012L, 1, listOf(0))
         assertEquals("She go to school every day.", page.stemView!!.text.toString())
+        // A page made again shows the wrong word and gives no second chance either.
+        val again = activity.showPage(activity.buildPage("StageExamQuestionsQuestionGetterMap38", 1) as EngChooseTextFragment)
+        assertEquals("She go to school every day.", again.stemView!!.text.toString())
+        again.textView("goes").performClick()
+        activity.questionDelegate.assertAnswer(61012L, 1, listOf(0))
+        assertEquals("She go to school every day.", again.stemView!!.text.toString())
+    }
+
+    @Test
+    fun theRightWordFillsTheBlankAndKeepsItsThreeStars() {
+        val activity = openQuiz(9101, 7101)
+        val page = activity.showPage(activity.buildPage("StageExamQuestionsQuestionGetterMap38", 1) as EngChooseTextFragment)
+        assertNull(activity.questionDelegate.savedPath(61012L))
+        page.textView("goes").performClick()
+        val saved = activity.questionDelegate.savedPath(61012L)!!
+        activity.questionDelegate.assertAnswer(61012L, 3, saved)
+        // A wrong word tapped afterwards costs no star and does not reach the stem.
+        page.textView("go").performClick()
+        activity.questionDelegate.assertAnswer(61012L, 3, saved)
+        assertEquals("She goes to school every day.", page.stemView!!.text.toString())
     }
 
     @Test
@@ -105,9 +155,9 @@
         page.textView("cap").performClick()
         // Right after the tap no answer path is stored yet, because the answer waits for the
         // audio.
-        assertNull(activity.questionDelegate.getQuestionReport(61014L)?.userAnswerPath)
-        advanceUntil("the answer") { activity.questionDelegate.getQuestionReport(61014L)?.userAnswerPath != null }
-        assertEquals(listOf(1), activity.questionDelegate.getQuestionReport(61014L)!!.userAnswerPath!!.optionIndices)
+        assertNull(activity.questionDelegate.savedPath(61014L))
+        advanceUntil("the answer") { activity.questionDelegate.savedPath(61014L) != null }
+        assertEquals(listOf(1), activity.questionDelegate.savedPath(61014L))
         // By the time the answer is saved, the page's audio view has stopped playing.
         assertFalse(LandscapeChoiceSpellingFragment.getPlayAudioView(page)!!.isPlaying())
     }
@@ -121,8 +171,8 @@
         assertEquals("题目暂时无法加载", (page.requireView() as TextView).text.toString())
     }
 
-    @Test
-    fun theReadingChoicePageTakesBackAWrongOptionAndSavesTheRightOneWithATryLess() {
+    /** Opens the quiz and shows its reading page; returns the delegate handed to the page and the page's layout. */
+    private fun showReadingPage(): Pair<QuestionFragment.QuestionFragmentDelegate, EngLandscapeChoiceLayout> {
         val activity = openQuiz(9101, 7101)
         // Type 172 is a weekly-review page, so the quiz has no page of it: the page is handed its
         // question (the quiz's fifth) by a delegate that holds just it.
@@ -132,22 +182,36 @@
         val delegate = object : QuestionFragment.QuestionFragmentDelegate by activity.questionDelegate {
             override fun getQuestionItems(questionId: Int) = listOf(QuestionWrapper(question, 4))
         }
-        // The page is handed this delegate, so the report queries below must go through it as
+        // The page is handed this delegate, so the tests must query its reports through it as
         // well.
         val page = activity.showPage(activity.buildPage("LandscapeReadingChoiceTextQuestionGetter", 4), delegate)
-        val layout = page.requireView() as EngLandscapeChoiceLayout
+        return Pair(delegate, page.requireView() as EngLandscapeChoiceLayout)
+    }
+
+    @Test
+    fun theReadingChoicePageSavesARightFirstTryWithThreeStars() {
+        val (delegate, layout) = showReadingPage()
+        layout.textOptionsView!!.optionViews[1].performClick()
+        // The page waits before it answers, so nothing is saved right after the tap.
+        assertNull(delegate.savedPath(61015L))
+        advanceUntil("the answer") { delegate.savedPath(61015L) != null }
+        delegate.assertAnswer(61015L, 3, listOf(1))
+    }
+
+    @Test
+    fun theReadingChoicePageTakesBackAWrongOptionAndSavesTheRightOneWithATryLess() {
+        val (delegate, layout) = showReadingPage()
         assertEquals("Tom has two dogs. What does Tom have?", (layout.textSwitcher.currentView as TextView).text.toString())
         val options = layout.textOptionsView!!.optionViews
         options[0].performClick()
         // Half a second lets the wrong pick play out; the check after it shows that a wrong option
         // stores no answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(delegate.getQuestionReport(61015L)?.userAnswerPath)
+        assertNull(delegate.savedPath(61015L))
         options[1].performClick()
-        advanceUntil("the answer") { delegate.getQuestionReport(61015L)?.userAnswerPath != null }
+        advanceUntil("the answer") { delegate.savedPath(61015L) != null }
         // One wrong try before the right one gives 2 stars, and the path keeps both taps in order:
         // [0, 1].
-        assertEquals(2, delegate.getQuestionReport(61015L)!!.starCount)
-        assertEquals(listOf(0, 1), delegate.getQuestionReport(61015L)!!.userAnswerPath!!.optionIndices)
+        delegate.assertAnswer(61015L, 2, listOf(0, 1))
     }
 }
